The about-links row only picks up theme colours when it is bound. If a tint changes while the row is on screen, the icons and background keep the old look until something rebinds it. Clearing the tints is worse: even a fresh bind leaves the icons in the previous colour, although they should return to their own.

Make a visible row follow tint changes shortly after they are set, and restore the icons' own colours once no tint applies. An icon image that arrives after binding should be coloured too, and the colour must stay within this row.

The three tint setters each do a single thing today: they write a colour into the delegate. Nothing tells a row that is already showing this item that its colours are out of date, so a theme change depends on someone rebinding the row afterwards. That is easy to forget, and when it is forgotten the row sits in the old theme beside freshly themed neighbours.

The second problem is in the tint loop. It runs only when `tint` is not null, and it calls `setTintList` directly on each icon's drawable. When both `activeTint` and `primaryTint` are null the loop is skipped altogether, so a drawable coloured by an earlier bind stays coloured. The comment there promises that the drawables keep their own colours, which holds only for a row that has never been tinted.

Take one item with only `primaryTint` set, to 0xFF2196F3. The first bind gives every icon drawable a blue tint list. A call to `setPrimaryTint(0xFFFF5722)` then changes the stored value and nothing on screen. If `setPrimaryTint(null)` follows and the row is bound again, `tint` is null, the loop does not run, and the icons are still blue.

The obvious repair for the clearing case is `setTintList(null)`, but I don't want it. A vector icon can carry a tint from its own resource, and a null tint list erases that as well, so even a first bind without theme colours could alter the icons. A drawable offers no public way to read its previous tint list, so I could not reliably save it and put it back.

A colour filter on the `ImageView` fits better. For the usual vector and bitmap icons a filter takes precedence over the drawable's tint without replacing it, so setting the filter to null uncovers whatever was underneath. I use `PorterDuff.Mode.SRC_IN`, which is the default tint mode, so translucent colours blend as they do under the tint list. The one-argument `setColorFilter(int)` uses `SRC_ATOP`, which would differ for those colours.

Going through the view has two more effects worth stating. Drawables loaded from the same resource can share state, and the present loop tints the drawable without calling `mutate()`, so the colour can reach the same icon elsewhere. `ImageView` mutates its drawable before applying a filter, which keeps the colour in this row. It also remembers the filter, so a view with no drawable at bind time, skipped today, colours its image when one arrives. Null entries in the array are still skipped.

For live updates the item has to know which row is showing it. I keep a `WeakReference` to the last holder it was bound to, so a long-lived item does not hold on to a view tree. That alone is not enough, because a holder can be recycled and bound to a different `AboutLinksItem`, and the first item would then paint over the second one's row. So binding also marks `itemView` with the current item under a keyed tag, and a refresh goes ahead only if that mark still points to this item. I reuse `R.id.item_about_links` as the key, since it is a resource id this class already refers to; I should still check that nothing else stores a tag under it on the same view.

I considered clearing the reference when the row is unbound instead. That would rest on the base class offering such a callback, which I would have to check, and the tag gives the right answer without one. A holder waiting in the pool may still carry this item's mark, but colouring it there is harmless, because its next bind applies the theme again.

The setters should not repaint directly. A theme change probably calls all three in a row, and repainting each time would do the work three times and go through half-updated combinations. Each setter therefore removes any pending refresh from the row's view and posts one, so a burst on the main thread ends in a single pass with the final colours. Posting also means the setter never changes icon views itself. Before the first bind there is no holder, so a setter only stores its value, as it does now. That matters because pages construct these items with the plain constructor and add them to a list, which needs to go on working.

All three setters schedule the refresh, including `setSecondaryTint`, even though the icon colour never reads `secondaryTint`. The refresh also calls `applyBackground`, and the delegate probably takes its colours into account there. Leaving one setter out would risk a background that lags behind the icons. Calling it again on the same container is nothing new, since every bind already does so.

With the example values, the first bind now puts a blue filter on each icon view. `setPrimaryTint(0xFFFF5722)` posts a refresh, which finds the holder still marked with this item and swaps the filter for an orange one. `setPrimaryTint(null)` posts another; `tint` is null, the filter is null, and the icons are back to their own colours with no rebind. A row that has never been tinted also receives a null filter, which changes nothing.

A test should bind an item, change a tint, let the main looper run, and check the icon's colour filter; then clear both tints and check that the filter is gone. The case I most want pinned down binds one holder to item A and then to item B, changes A's tint, and verifies that B's colours are untouched. Beyond that, I would cover an image set after binding, a drawable whose own tint survives a set and clear, and three setter calls in succession leading to one refresh.

@@ -1,13 +1,14 @@
 /*
  * List item for the about-links row: it creates an AboutIconsViewHolder for item_about_links and,
  * on each bind, tints that holder's icon views and applies its themed background to the container.
- * Tint colours are stored in a ThemeDelegate through the ThemableItem setters and are only read in
- * bindViewHolder.
+ * Tint colours are stored in a ThemeDelegate through the ThemableItem setters. They are read when a
+ * row is bound, and again shortly after a setter call while a row still shows this item.
  */
 package app.profile.ui;
 
-import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.common.internal.s_2;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,9 +29,23 @@
 public final class AboutLinksItem extends BaseAdapterItem implements ThemableItem {
     /**
      * Holds the enabled flag, the three tint colours and the background logic; the setters write
-     * its colors and binding reads them.
+     * its colors and applyTheme reads them.
      */
     public final ThemeDelegate state = new ThemeDelegate();
+
+    /** The holder of the latest bind, or null before the first one; it may have been reused since. */
+    private WeakReference<AboutIconsViewHolder> boundHolder;
+
+    /** Posted to the row's view after a tint change. */
+    private final Runnable themeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            AboutIconsViewHolder holder = findBoundHolder();
+            if (holder != null) {
+                applyTheme(holder);
+            }
+        }
+    };
 
     @Override
     public final int getViewId() {
@@ -44,16 +60,19 @@
     @Override
     public final void setActiveTint(Integer color) {
         this.state.colors.activeTint = color;
+        scheduleThemeRefresh();
     }
 
     @Override
     public final void setPrimaryTint(Integer color) {
         this.state.colors.primaryTint = color;
+        scheduleThemeRefresh();
     }
 
     @Override
     public final void setSecondaryTint(Integer color) {
         this.state.colors.secondaryTint = color;
+        scheduleThemeRefresh();
     }
 
     @Override
@@ -72,6 +91,32 @@
         s_2.l(holder, "holder");
         s_2.l(payloads, "payloads");
         super.bindViewHolder(holder, payloads);
+        // Marks the row as showing this item; a later bind to another item overwrites the mark.
+        holder.itemView.setTag(R.id.item_about_links, this);
+        this.boundHolder = new WeakReference<>(holder);
+        applyTheme(holder);
+    }
+
+    /** Returns the holder that still shows this item, or null when there is none. */
+    private AboutIconsViewHolder findBoundHolder() {
+        AboutIconsViewHolder holder = this.boundHolder == null ? null : this.boundHolder.get();
+        if (holder == null || holder.itemView.getTag(R.id.item_about_links) != this) {
+            return null;
+        }
+        return holder;
+    }
+
+    /** Posts one refresh for the bound row, replacing a pending one, so setter bursts are merged. */
+    private void scheduleThemeRefresh() {
+        AboutIconsViewHolder holder = findBoundHolder();
+        if (holder != null) {
+            holder.itemView.removeCallbacks(this.themeRefresh);
+            holder.itemView.post(this.themeRefresh);
+        }
+    }
+
+    /** Applies the current icon tint and the themed background to the given row. */
+    private void applyTheme(AboutIconsViewHolder holder) {
         // Copies the icon list into an array in construction order, so the tint loop works on a
         // snapshot.
         ImageView[] iconArray = (ImageView[]) holder.iconViews.toArray(new ImageView[0]);
@@ -81,27 +126,27 @@
         delegate.getClass();
         ThemeColors colors = delegate.colors;
         // activeTint takes priority over primaryTint, and secondaryTint is not read here; with
-        // both null the drawables keep their own colours.
+        // both null the filter is cleared and the drawables show their own colours again.
         Integer tint = colors.activeTint;
         if (tint == null) {
             tint = colors.primaryTint;
         }
 
+        // A filter covers the drawable's own tint without replacing it, so it can be undone.
+        ColorFilter filter = null;
         if (tint != null) {
-            int tintColor = tint;
-            for (ImageView imageView : imageViews) {
-                // Missing views, or views without a drawable, are skipped instead of failing.
-                if (imageView != null) {
-                    Drawable drawable = imageView.getDrawable();
-                    if (drawable != null) {
-                        drawable.setTintList(ColorStateList.valueOf(tintColor));
-                    }
-                }
+            filter = new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+
+        for (ImageView imageView : imageViews) {
+            // Missing views are skipped; a view without a drawable keeps the filter for a later one.
+            if (imageView != null) {
+                imageView.setColorFilter(filter);
             }
         }
 
         // Runs after tinting even when no tint was set, so the container background is applied on
-        // every bind.
+        // every bind and refresh.
         delegate.applyBackground(holder.getContainer());
     }
 }
